The group chat sheet always takes the full width and exactly the height of its content, and a caller has no way to ask for anything else. A chat often reads better in a sheet of steady height, for example three quarters of the screen. Callers should be able to ask for a share of the screen height, before the sheet is shown or while it is open. The choice should survive recreation and rotation, and a meaningless share should be rejected. Callers that ask for nothing must keep the content-height sheet they get today.

The size of the sheet is decided in one place. `onStart` takes the dialog's window, sets its gravity to the bottom and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Both values are hard-coded, and `setData` accepts only the group data, so a caller cannot influence the height at all. A caller that reaches for the window from outside has to wait until it exists, and it has to repeat the work for every recreated dialog.

Content height is an awkward fit for a chat. How tall the sheet really becomes depends on `dialog_fragment_chat_room` and on the chat fragment inside it, which I still have to check. If either of them wraps its content, a short conversation probably gives a low sheet and a long one a tall sheet. A fixed share of the screen avoids that, but it is a matter of taste per screen, so it belongs in an option and not in a new default.

I express the option as a ratio of the screen height and not as a number of pixels. A pixel value is only right for the screen it was computed on, while a ratio can be saved and applied again to whatever height the screen has later. The value `WRAP_HEIGHT`, which is `0f`, stands for the content's height and is the initial value of `heightRatio`. A zero share has no sensible meaning of its own, so nothing useful is lost by giving it this one.

The obvious alternative is a sixth parameter on `setData`. I decide against it because `setData` describes the group, and its five values serve the title and the child fragment, while the height concerns only the window. `MsgChatListFragment` calls `setData` with five arguments, and that call should stay exactly as it is. A separate `setSheetHeight` also lets a caller change the height of an open sheet without passing the group data again. A constructor argument is no better, because the framework recreates a fragment through its empty constructor by default.

`setSheetHeight` accepts `WRAP_HEIGHT` or a ratio above 0 and up to 1, and it throws `IllegalArgumentException` for everything else. A value such as `75f` most likely means that the caller thinks in percent, and a clear failure at the call is easier to understand than a window asked to be 75 screens tall. `NaN` is rejected too, because every comparison with it is false. The check does not judge taste: a ratio of `0.05f` passes, although such a sheet is hardly usable.

The sizing moves from `onStart` into `applySheetSize`, so that the start, the setter and a configuration change all share it. Before the sheet is shown, `dialog` is null, so calling the setter then only stores the ratio and `onStart` applies it later. The screen height is read from `resources` only inside the branch that has a window and a fixed ratio. This matters because `resources` throws on a fragment that is not attached, and a caller that configures the dialog before showing it is in exactly that state.

Recreation needs the same care as the group data, because a recreated dialog gets no second call from its caller. I therefore write `heightRatio` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing values. The read passes `WRAP_HEIGHT` as its default, so a bundle without the key gives a sheet with its content's height. The existing keys stay as they are.

Rotation has a second path. If the host activity handles configuration changes itself, the dialog is not recreated and `onStart` does not run again, so a height computed for portrait would remain in landscape. Overriding `onConfigurationChanged` to call `applySheetSize` covers that case. For a sheet with its content's height the call sets the same gravity and layout values again, which changes nothing.

Take a screen whose `heightPixels` is 2340 in portrait and 1080 in landscape. Today the window is asked for `WRAP_CONTENT` in both orientations, whatever the caller wants. With `setSheetHeight(0.75f)` it is asked for 1755 pixels in portrait and 810 in landscape. Without any call to `setSheetHeight`, `heightRatio` is `0f`, `sheetHeight` returns `WRAP_CONTENT`, and the window gets the same arguments as today.

Two limits are worth knowing. `heightPixels` probably leaves out some system bars on certain devices, so a ratio of `1f` means the height reported to the app and not necessarily every physical pixel. Also, a fixed window height does not stretch a child view that has its own fixed or wrapped height. If `frame_base_content` is declared that way, the layout may need an adjustment before a tall sheet looks right, and that has to be checked on a device.

A test should pin down the default first: a dialog shown without the option has `WRAP_CONTENT` as the height in its window attributes. With `0.75f` set before the sheet is shown, the height should equal the truncated product of `heightPixels` and the ratio, and it should still do so after the fragment is recreated. Changing the ratio on an open sheet, and then going back to `WRAP_HEIGHT`, should update the attributes at once. Finally, `-0.1f`, `1.5f` and `Float.NaN` should each throw and leave the earlier ratio in place.

@@ -2,10 +2,13 @@
  * Hosts a ChatRoomFragment in a bottom sheet that fills the screen width. The caller passes the
  * group data through setData and then calls show. The dialog keeps those values in its saved
  * state, because a recreated dialog gets no second setData call. The child chat fragment is added
- * only on first creation, and the back arrow dismisses the sheet.
+ * only on first creation, and the back arrow dismisses the sheet. The sheet is as tall as its
+ * content unless the caller picks a share of the screen height through setSheetHeight; that choice
+ * is kept in the saved state too.
  */
 package com.quararen.c2cmsg
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
     private var fansLevel = 0
 
     /**
+     * Share of the screen height the sheet takes, or WRAP_HEIGHT to follow its content. Kept as a
+     * share and not in pixels, so that it still fits after a rotation.
+     */
+    private var heightRatio = WRAP_HEIGHT
+
+    /**
      * Must run before show, since onViewCreated reads these values on first creation.
      */
     fun setData(auid: String?, groupId: String?, fansName: String?, noWords: Int, fansLevel: Int) {
@@ -37,6 +46,19 @@
         this.fansName = fansName
         this.noWords = noWords
         this.fansLevel = fansLevel
+    }
+
+    /**
+     * Optional. Gives the sheet a fixed share of the screen height, above 0 and up to 1;
+     * WRAP_HEIGHT goes back to the content's height. It may be called before show or while the
+     * sheet is open.
+     */
+    fun setSheetHeight(ratio: Float) {
+        require(ratio == WRAP_HEIGHT || (ratio > 0f && ratio <= 1f)) {
+            "ratio must be WRAP_HEIGHT or above 0 and up to 1, but was $ratio"
+        }
+        heightRatio = ratio
+        applySheetSize()
     }
 
     /**
@@ -51,6 +73,7 @@
             fansName = it.getString("fansName")
             noWords = it.getInt("noWords")
             fansLevel = it.getInt("fansLevel")
+            heightRatio = it.getFloat("heightRatio", WRAP_HEIGHT)
         }
     }
 
@@ -64,6 +87,7 @@
         outState.putString("fansName", fansName)
         outState.putInt("noWords", noWords)
         outState.putInt("fansLevel", fansLevel)
+        outState.putFloat("heightRatio", heightRatio)
     }
 
     /**
@@ -90,14 +114,39 @@
     }
 
     /**
-     * Done in onStart because the dialog's window exists by then; the sheet gets the full width,
-     * its content's height, and sits at the bottom.
+     * Done in onStart because the dialog's window exists by then.
      */
     override fun onStart() {
         super.onStart()
+        applySheetSize()
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this dialog, so a fixed share has to
+     * be measured again against the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetSize()
+    }
+
+    /**
+     * The sheet gets the full width, the height chosen through setSheetHeight, and sits at the
+     * bottom. Without a window, as before show, nothing happens.
+     */
+    private fun applySheetSize() {
         dialog?.window?.let {
             it.setGravity(Gravity.BOTTOM)
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight())
         }
     }
+
+    private fun sheetHeight(): Int =
+        if (heightRatio == WRAP_HEIGHT) WindowManager.LayoutParams.WRAP_CONTENT
+        else (resources.displayMetrics.heightPixels * heightRatio).toInt()
+
+    companion object {
+        /** For setSheetHeight: the sheet is as tall as its content, which is the default. */
+        const val WRAP_HEIGHT = 0f
+    }
 }
